Edits made through the Edit button of the scan alert condition panel do not reliably show up. When the alert targets a scan that is not stored yet, the dialog hands it back under the same negative id, so a changed name or formula is thrown away. When the name is used, the scan name display is refreshed before the model holds the new name. When a scan has meanwhile been saved under that name, the model moves to its real id but the display keeps the old one. The display and the model should always agree with what the user last confirmed.

The panel has two jobs around the target scan. It shows the scan through ScanNamePanel, and it lets the user change the scan through an EditScanQueryDialog whose result arrives in watchListEdited. Both jobs depend on ScanNamePanel and the alert model describing the same scan, and there are three points where they drift apart.

The first is the early return at the top of watchListEdited. It compares only the returned id with the model's id and returns when they match. That is enough for a stored scan, because its identity is its id. It is not enough for an unsaved one. The comment further down says a negative id marks a scan that is not yet stored. When the user opens such a scan, showEditScanQueryDialog passes the model's formula and new name to the dialog. If the user only rewrites the formula or renames the scan, the dialog probably returns a WatchList that carries the same negative id. The check then sees equal ids and discards the edit.

Take a model with id -1, new name "My scan" and formula "close > 10". The user changes the formula to "close > 20" and confirms, and the dialog returns id -1, name "My scan", formula "close > 20". Today the ids match, so watchListEdited returns at once. The model keeps "close > 10", and that is the formula the alert will later be created with. The user is given no sign of this.

The second point is the order of the writes when the id does change. Today the method sets the model's id, then calls scanNamePanel.setWatchListId, and only after that writes the new name and formula into the model for a negative id. ScanNamePanel is built with the alert model, and the comment in fillFromModel says it receives a negative id as is. So it probably looks up the display name of an unsaved scan in the model. With the current order it reads that name before it has been replaced, and it shows the previous scan's name next to the new id until something else refreshes it.

The third point is in showEditScanQueryDialog. It calls updateAndGetWatchListId first, so that a scan saved under the new name in the meantime opens by its real id. The method name suggests the model probably stores the resolved id as well. Nothing tells ScanNamePanel about it. Suppose the model holds -1 with new name "Gap up", and a stored scan "Gap up" now exists with id 42. The dialog opens scan 42, but the panel still holds -1. If the user just confirms, the dialog returns 42, which equals the model's id, so the early return fires and the panel is never refreshed.

I want one rule for all three: the model is written first, and ScanNamePanel is then refreshed from the model rather than from whatever value the caller happens to hold. I put that into a small private method that hands alertModel.getWatchListId() to scanNamePanel. fillFromModel already follows this order, since the model is set up before the listener fires, so it calls the new method instead of doing the lookup itself. The comment about negative ids moves there, extended to say why the model has to be current first.

I considered an alternative that the code seems to suggest: keep passing watchList.getWatchListId() to the panel and only move the setNewWatchListName and setFormula calls up. That fixes the ordering in watchListEdited but does nothing for the resolution in showEditScanQueryDialog, where the only source of the new id is the model. Reading from the model in every case keeps the three call sites consistent. It also makes it impossible for the panel to show an id the model does not hold.

For the early return I add a predicate that answers whether the returned WatchList is the scan the model already refers to. If the ids differ, it answers no. If they are equal and not negative, it answers yes, which keeps today's behaviour for stored scans exactly. If they are equal and negative, the name and formula must also match the model's new name and formula. I compare those with Objects.equals, because either side may be null before the user has typed anything, and that needs an import of java.util.Objects. I keep the boundary at negative versus non-negative because that is the test watchListEdited already uses for "not yet stored". showEditScanQueryDialog treats 0 as unstored too, but changing what 0 means in watchListEdited is a separate question and out of scope here.

Inside watchListEdited the new order is: name and formula for a negative id, then the id, then the refresh. On the first example, the predicate now returns false because "close > 20" differs from "close > 10". The model receives the new formula, its id stays -1, and the panel is refreshed. On a rename with the same id, the model takes the new name before the panel reads it. When the dialog returns a positive id after a negative one, the name and formula are left alone as today. updateAndGetWatchListId may still rely on them, so I do not clear them.

In showEditScanQueryDialog I read the model's id before resolving and compare it with the resolved value. Only when they differ do I refresh the panel, so the common case does no extra work in ScanNamePanel. On the "Gap up" example, -1 becomes 42, the panel is refreshed to 42 before the dialog opens, and a later confirmation returning 42 finds everything already consistent. If updateAndGetWatchListId turns out to return the id without storing it, the refresh repeats the model's old id. That is harmless, but it still has to be checked against the model.

The file's opening comment says the dialog's result updates both the model and ScanNamePanel. That stays true, but I sharpen it to say the model is updated first and the panel follows from it, since that ordering is now the point. The comment above the early return becomes "exactly the scan the model already holds", and the predicate explains why an unsaved scan needs more than its id. Nothing public changes. The constructor that the alert panel calls with the context, model and note panel keeps its signature, and the combo box and layout code are untouched.

Some edge cases. A dialog result with a negative id different from the model's takes the same path as today, only in the new order. A null name or formula from the dialog compares equal only to a null in the model, so clearing a formula is not mistaken for "no change". Several confirmations in a row with identical content still return early, so the model sees no redundant writes.

A test should pin down four things. First, an unsaved scan returned under the same negative id with a different formula updates the model's formula. Second, a rename under the same negative id reaches the model before ScanNamePanel is asked to refresh. Third, after updateAndGetWatchListId resolves -1 to a positive id, ScanNamePanel is given the positive id before the dialog is shown. Fourth, a stored scan returned under its own id still leaves the model untouched.

@@ -2,9 +2,10 @@
  * Shows and edits the event type and target scan of a scan alert, above the shared note panel.
  * Model-setup events copy the event type and watch list id from the model into the combo box and
  * ScanNamePanel. Combo box selections are written back to the model. The Edit button opens an
- * EditScanQueryDialog for either a stored scan or an unsaved one, and the dialog's result updates
- * both the model and ScanNamePanel. The event column and the scan column sit side by side in one
- * row, above the note panel.
+ * EditScanQueryDialog for either a stored scan or an unsaved one. The dialog's result updates the
+ * model first, and ScanNamePanel is then refreshed from the model, so the panel never shows an id or
+ * name the model does not hold. The event column and the scan column sit side by side in one row,
+ * above the note panel.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.watchlist;
 
@@ -23,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.util.Objects;
 
 /**
  * Content panel for condition section
@@ -97,8 +100,17 @@
     }
 
     private void fillFromModel() {
-        // The model's id may still be negative here; ScanNamePanel receives it as is.
         eventTypeComboBox.setSelectedItem(alertModel.getEventType());
+        refreshScanName();
+    }
+
+    /**
+     * Hands the model's current watch list id to ScanNamePanel. Every change to the model's scan
+     * ends here, after the model itself has been updated, so the panel never lags behind the model.
+     */
+    private void refreshScanName() {
+        // The model's id may still be negative here; ScanNamePanel receives it as is and probably
+        // reads the unsaved scan's name from the model, which therefore has to be up to date first.
         scanNamePanel.setWatchListId(alertModel.getWatchListId());
     }
 
@@ -115,8 +127,13 @@
 
     private void showEditScanQueryDialog(EditScanQueryDialog editScanQueryDialog) {
         // Resolving first lets a scan that has since been saved under the new name open by its
-        // real id.
+        // real id. Resolution can move the model from an unsaved id to a stored one, and the
+        // panel must then show the stored scan rather than the old one.
+        int previousWatchListId = alertModel.getWatchListId();
         int watchListId = alertModel.updateAndGetWatchListId();
+        if (watchListId != previousWatchListId) {
+            refreshScanName();
+        }
         if (watchListId > 0) {
             editScanQueryDialog.show(watchListId);
         } else {
@@ -127,19 +144,38 @@
     }
 
     private void watchListEdited(WatchList watchList) {
-        // If the dialog returns the id the model already has, nothing is updated.
-        if (watchList.getWatchListId() == alertModel.getWatchListId()) {
+        // If the dialog returns exactly the scan the model already holds, nothing is updated.
+        if (isCurrentScan(watchList)) {
             return;
         }
 
-        alertModel.setWatchListId(watchList.getWatchListId());
-        scanNamePanel.setWatchListId(watchList.getWatchListId());
         // A negative id marks a scan that is not yet stored. Its name and formula are kept so
         // updateAndGetWatchListId can find it later by name, and getConfiguredWatchList can create
-        // it.
+        // it. They go into the model before the id and before ScanNamePanel is refreshed, so the
+        // panel never shows the previous name next to the new id.
         if (watchList.getWatchListId() < 0) {
             alertModel.setNewWatchListName(watchList.getName());
             alertModel.setFormula(watchList.getFormula());
         }
+        alertModel.setWatchListId(watchList.getWatchListId());
+        refreshScanName();
+    }
+
+    /**
+     * Tells whether the dialog handed back the scan the model already refers to. A stored scan is
+     * identified by its id alone. An unsaved scan keeps the same negative id across edits, so its
+     * name and formula have to match as well; otherwise a renamed or rewritten unsaved scan would
+     * be dropped.
+     */
+    private boolean isCurrentScan(WatchList watchList) {
+        int watchListId = watchList.getWatchListId();
+        if (watchListId != alertModel.getWatchListId()) {
+            return false;
+        }
+        if (watchListId >= 0) {
+            return true;
+        }
+        return Objects.equals(watchList.getName(), alertModel.getNewWatchListName())
+            && Objects.equals(watchList.getFormula(), alertModel.getFormula());
     }
 }
